On the graphic captcha screen the typed code can only be submitted by tapping the next button, so users must leave the keyboard to continue. Pressing the keyboard's done key or Enter should also submit a non-empty code. The code field should accept a single line only.

In addListener, the check is started from the click listener on tv_next, which calls checkYzm. The red_yzm field only gets a TextWatcher, whose job is to keep the button state in step with the text. Nothing here reacts to the keyboard's own action, so finishing the code on the keyboard does not submit it.

I want red_yzm to handle the editor action itself and call the same checkYzm, so both routes send the same request. Calling performClick on tv_next would be shorter, but performClick also fires on a disabled view, so an empty code could slip through. I therefore test the field's text directly, which is the same non-empty rule the watcher's comment describes for the button. I also set the field to a single line with IME_ACTION_DONE, because a multi-line field normally gets a line-break key instead of an action. The layout probably makes it a single line already, but the feature should not depend on that.

A hardware Enter needs care, because the listener can be called with a KeyEvent for the press, for repeats while the key is held, and for the release. Only ACTION_DOWN with repeatCount 0 should submit, yet every Enter event should be consumed so that focus does not move on release. The event is null for a soft keyboard action, so the key code has to be read safely.

With "a7k2" in the field, the done key does not reach checkYzm today; afterwards it calls checkYzm once. With an empty field, the done key is consumed and no request is sent. A test should pin down both cases, and also that a press, a repeat and a release of Enter together give exactly one check. AccountSafeAc and ChangePayModePwdAc open this screen through an intent, and nothing changes in what they have to pass.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -111,6 +113,22 @@
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             checkYzm()
         }
+        findViewById<TextInputEditText>(R.id.red_yzm).apply {
+            // A single line makes the keyboard offer its done action instead of a line break.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter also reports repeats and the release, so only the first press submits.
+                val isEnterPress = isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                // Same rule as the button: an empty field is never sent.
+                if ((isDoneAction || isEnterPress) && v.text.isNotEmpty()) {
+                    checkYzm()
+                }
+                isDoneAction || isEnterKey
+            }
+        }
         findViewById<TextInputEditText>(R.id.red_yzm).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // The button is enabled by a non-empty field, so any typed text counts and the
